Nine of the mod's action keys, from USE_STYLE to DEBUG_KEY, do nothing on press and release except send their own message to the server, yet each one spells out the same sending code. The press/release check repeats its state comparison in both branches, and the held-time calculation is written twice. This buries what differs between keys and makes it easy for a new key to drift from the rest. Please remove the repetition so each such key states only its name, default key and message. Key names, defaults, messages sent and their timing must stay the same.

The key declarations are meant to read as a table: a translation key, a default GLFW key, and what happens. For USE_STYLE, EXTRA_JUMP, TOGGLE_KATANA_DRAW, AURA_FARMING, DANCE, KAGURABACHI_CAMERA, OPEN_PLAYER_STATS, OPEN_SETTINGS and DEBUG_KEY, the third column is always the same lambda: take type and ms, build the key's message from them, and hand it to PacketDistributor.sendToServer. Only the message class changes, so nine copies of the plumbing hide nine one-word differences.

The cause is that MessageKeyMapping accepts only a KeyAction, the most general form of behaviour. That generality is needed: DODGE ignores releases and calls DodgeOnKeyPressedProcedure with the local player instead of building a message itself. But the common case has no shorter spelling, so every plain key pays for the flexibility that a few others use. I want to keep KeyAction as it is and give the plain case its own form.

So I add a small functional interface, KeyMessage, which turns the event type and held milliseconds into a CustomPacketPayload, and a static messageKey helper that wraps it in the sending lambda. Each plain key then becomes one line ending in a constructor reference such as DanceMessage::new. The payload type is the one sendToServer already requires of its argument, so the nine message classes fit without being touched. The only new import is CustomPacketPayload.

An obvious alternative is a second MessageKeyMapping constructor taking a KeyMessage. I avoid it because both interfaces take two ints, and overloads that differ only in the return type of a functional interface are fragile: a constructor reference can also serve where the result is discarded, so the choice would rest on subtle overload rules. A separately named method says plainly which kind of key is being declared. I also keep the full translation keys in the declarations instead of assembling them from a prefix, so a search for key.kagurabachi_craft.dance still lands on its key.

The second awkward spot is setDown. It tests isDownOld != isDown && isDown, then isDownOld != isDown && !isDown, which is a single question, whether the state changed, asked twice with the direction mixed in. Returning early when the state is unchanged leaves a plain if and else for press and release. Skipping the final assignment on that path loses nothing, because isDownOld already equals isDown there.

The position of that final assignment does matter. Today isDownOld is updated only after the action has run, so if an action somehow led back into setDown, the inner call would still compare against the earlier state. Moving the assignment up next to the early return would look tidier but would change that case. I leave it at the end and add a short comment, since the next person simplifying this method would be tempted to move it.

The held time is computed as the current time minus lastPress, cast to int, once on release in setDown and again in the client tick that watches for a held USE_STYLE. Both mean the same thing, so I put it in a private heldMs method on MessageKeyMapping and call it from both. The tick must still read it once into held, because the value compared with USE_STYLE_HOLD_MS is also the one sent in the UseStyleMessage with type 2. The tick's instanceof check keeps working too, since messageKey returns a MessageKeyMapping even though its declared type is KeyMapping.

Take USE_STYLE pressed at clock time 10000 and released at 10150. Under the present lines the press stores 10000 in lastPress, clears holdSent and sends UseStyleMessage(0, 0), and the release sends UseStyleMessage(1, 150). Under the new lines the press passes the early return because true differs from false, does the same three things through the wrapped constructor, and the release gets 150 from heldMs and sends the same message. If setDown(true) arrives again while the key is already down, both conditions are false today and nothing is sent; in the new form the method returns right after super.setDown, with lastPress untouched.

For the rest of the program nothing should be noticeable. The constants keep their names and their KeyMapping type, which matters because the sorcery GUI resolves readable key names from these mappings and existing tests press and release them directly. The declarations also stay in the same order, so the mappings are constructed in the same sequence as before.

A test worth having would drive one plain key such as DANCE through press, repeated press and release, and check that exactly one message with type 0 and one with type 1 go out, the latter with a non-negative held time. A second would hold USE_STYLE past the limit and check that type 2 is sent only once per press. The existing tests that hold keys probably cover part of this already; whether they look at the message contents still has to be checked.

@@ -15,6 +15,7 @@
 import net.mcreator.kagurabachicraft.network.UseStyleMessage;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -47,29 +48,20 @@
 	 * Signature techniques: a tap fires the selected one, holding opens the selector (see
 	 * KeyEventListener). The technique list labels this key "Tab".
 	 */
-	public static final KeyMapping USE_STYLE = new MessageKeyMapping("key.kagurabachi_craft.use_style", GLFW.GLFW_KEY_TAB,
-			(type, ms) -> PacketDistributor.sendToServer(new UseStyleMessage(type, ms)));
+	public static final KeyMapping USE_STYLE = messageKey("key.kagurabachi_craft.use_style", GLFW.GLFW_KEY_TAB, UseStyleMessage::new);
 	public static final KeyMapping DODGE = new MessageKeyMapping("key.kagurabachi_craft.dodge", GLFW.GLFW_KEY_LEFT_ALT, (type, ms) -> {
 		// The dodge reads the movement keys on the client and sends only a direction.
 		if (type == 0)
 			DodgeOnKeyPressedProcedure.execute(Minecraft.getInstance().player);
 	});
-	public static final KeyMapping EXTRA_JUMP = new MessageKeyMapping("key.kagurabachi_craft.extra_jump", GLFW.GLFW_KEY_SPACE,
-			(type, ms) -> PacketDistributor.sendToServer(new ExtraJumpMessage(type, ms)));
-	public static final KeyMapping TOGGLE_KATANA_DRAW = new MessageKeyMapping("key.kagurabachi_craft.toggle_katana_draw", GLFW.GLFW_KEY_B,
-			(type, ms) -> PacketDistributor.sendToServer(new ToggleKatanaDrawMessage(type, ms)));
-	public static final KeyMapping AURA_FARMING = new MessageKeyMapping("key.kagurabachi_craft.aura_farming", GLFW.GLFW_KEY_H,
-			(type, ms) -> PacketDistributor.sendToServer(new AuraFarmingMessage(type, ms)));
-	public static final KeyMapping DANCE = new MessageKeyMapping("key.kagurabachi_craft.dance", GLFW.GLFW_KEY_J,
-			(type, ms) -> PacketDistributor.sendToServer(new DanceMessage(type, ms)));
-	public static final KeyMapping KAGURABACHI_CAMERA = new MessageKeyMapping("key.kagurabachi_craft.kagurabachi_camera", GLFW.GLFW_KEY_O,
-			(type, ms) -> PacketDistributor.sendToServer(new KagurabachiCameraMessage(type, ms)));
-	public static final KeyMapping OPEN_PLAYER_STATS = new MessageKeyMapping("key.kagurabachi_craft.open_player_stats", GLFW.GLFW_KEY_K,
-			(type, ms) -> PacketDistributor.sendToServer(new OpenPlayerStatsMenuMessage(type, ms)));
-	public static final KeyMapping OPEN_SETTINGS = new MessageKeyMapping("key.kagurabachi_craft.open_settings", GLFW.GLFW_KEY_M,
-			(type, ms) -> PacketDistributor.sendToServer(new OpenSettingsMessage(type, ms)));
-	public static final KeyMapping DEBUG_KEY = new MessageKeyMapping("key.kagurabachi_craft.debug_key", GLFW.GLFW_KEY_U,
-			(type, ms) -> PacketDistributor.sendToServer(new DebugKeyMessage(type, ms)));
+	public static final KeyMapping EXTRA_JUMP = messageKey("key.kagurabachi_craft.extra_jump", GLFW.GLFW_KEY_SPACE, ExtraJumpMessage::new);
+	public static final KeyMapping TOGGLE_KATANA_DRAW = messageKey("key.kagurabachi_craft.toggle_katana_draw", GLFW.GLFW_KEY_B, ToggleKatanaDrawMessage::new);
+	public static final KeyMapping AURA_FARMING = messageKey("key.kagurabachi_craft.aura_farming", GLFW.GLFW_KEY_H, AuraFarmingMessage::new);
+	public static final KeyMapping DANCE = messageKey("key.kagurabachi_craft.dance", GLFW.GLFW_KEY_J, DanceMessage::new);
+	public static final KeyMapping KAGURABACHI_CAMERA = messageKey("key.kagurabachi_craft.kagurabachi_camera", GLFW.GLFW_KEY_O, KagurabachiCameraMessage::new);
+	public static final KeyMapping OPEN_PLAYER_STATS = messageKey("key.kagurabachi_craft.open_player_stats", GLFW.GLFW_KEY_K, OpenPlayerStatsMenuMessage::new);
+	public static final KeyMapping OPEN_SETTINGS = messageKey("key.kagurabachi_craft.open_settings", GLFW.GLFW_KEY_M, OpenSettingsMessage::new);
+	public static final KeyMapping DEBUG_KEY = messageKey("key.kagurabachi_craft.debug_key", GLFW.GLFW_KEY_U, DebugKeyMessage::new);
 
 	/**
 	 * A signature tap must be shorter than this; holding USE_STYLE this long opens the selector.
@@ -102,6 +94,21 @@
 		void run(int eventType, int pressedms);
 	}
 
+	/**
+	 * Builds the message for a key event from the same two values a KeyAction gets.
+	 */
+	@FunctionalInterface
+	private interface KeyMessage {
+		CustomPacketPayload create(int eventType, int pressedms);
+	}
+
+	/**
+	 * A key that does nothing on the client but send its message on press and release.
+	 */
+	private static KeyMapping messageKey(String name, int keyCode, KeyMessage message) {
+		return new MessageKeyMapping(name, keyCode, (type, ms) -> PacketDistributor.sendToServer(message.create(type, ms)));
+	}
+
 	private static class MessageKeyMapping extends KeyMapping {
 		private final KeyAction action;
 		private boolean isDownOld = false;
@@ -116,14 +123,24 @@
 		@Override
 		public void setDown(boolean isDown) {
 			super.setDown(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDown == isDownOld)
+				return;
+			if (isDown) {
 				lastPress = System.currentTimeMillis();
 				holdSent = false;
 				action.run(0, 0);
-			} else if (isDownOld != isDown && !isDown) {
-				action.run(1, (int) (System.currentTimeMillis() - lastPress));
+			} else {
+				action.run(1, heldMs());
 			}
+			// Set last, so a setDown call made from within the action still compares with the old state.
 			isDownOld = isDown;
+		}
+
+		/**
+		 * Milliseconds since the last press.
+		 */
+		private int heldMs() {
+			return (int) (System.currentTimeMillis() - lastPress);
 		}
 	}
 
@@ -133,7 +150,7 @@
 		public static void onClientTick(ClientTickEvent.Post event) {
 			// A held USE_STYLE sends eventType 2 once, which opens the technique selector.
 			if (USE_STYLE instanceof MessageKeyMapping key && key.isDown() && !key.holdSent && Minecraft.getInstance().screen == null) {
-				int held = (int) (System.currentTimeMillis() - key.lastPress);
+				int held = key.heldMs();
 				if (held >= USE_STYLE_HOLD_MS) {
 					key.holdSent = true;
 					PacketDistributor.sendToServer(new UseStyleMessage(2, held));
